The sub-device list reports a choice only through a listener callback at the moment it happens. Afterwards the host has no way to ask which sub-device is currently chosen. It should be able to read the current selection at any time, for example when confirming the add-device flow.

Today the selection exists in only two places. One is the title passed to `listener.selectSubDevice`: first from `setListener`, which reports `datas.get(0).getTitle()`, and later from each row's click handler. The other is the white background on a row view. The fragment itself keeps no record of the choice. The background cannot be relied on either, because rows get recycled and the click handler repaints every attached child gray. A host that needs the chosen ID later therefore has to mirror it in its own listener. The activity already keeps a reference to the fragment from `findFragmentById` and calls `setListener` on it. A plain getter on that reference is the natural way to expose the value.

I want to store the chosen title in a field and add a public getter for it. The other option suggested by the code is tracking a selected position in `datas`. But the listener contract is already expressed in titles, and `setSubDeviceList` can append duplicate rows, so a position would be the less stable thing to expose. Keeping the same string the listener receives means the getter always agrees with the last callback.

The field is written in both reporting paths, immediately before the listener is called, and the listener then receives the stored value. The string passed is the same as before. In `setListener` an empty `datas` reports nothing, so the getter stays null until there is a row or a tap. A tap still calls the listener unconditionally, as it does now. No callback text, ordering or row painting changes. I also update the click handler's comment so it mentions that the choice is remembered. A test should check three things. The getter returns null before any report. It returns the first title after `setListener` on a non-empty list. It returns the tapped title after a click.

Example: with rows "A" and "B", `setListener` reports "A` and the getter returns "A". Today nothing can be queried. Tapping "B" then reports "B" and the getter returns "B". With an empty model array, nothing is reported and the getter returns null.

@@ -57,12 +57,22 @@
      */
     String deviceID;
 
+    /**
+     * Title of the sub-device last reported to the listener, or null before any report.
+     */
+    private String selectedSubDevice;
+
+    public String getSelectedSubDevice(){
+        return selectedSubDevice;
+    }
+
     public void setListener(SelectSubDeviceListener listener){
         this.listener=listener;
         // With an empty list nothing is reported here and no highlight thread starts.
         if (datas.size() > 0){
             // Reports the first row's title, which equals its code, as the selected sub-device ID.
-            listener.selectSubDevice(datas.get(0).getTitle());
+            selectedSubDevice = datas.get(0).getTitle();
+            listener.selectSubDevice(selectedSubDevice);
             // Wait until the list has laid out its rows, then highlight the first item
             new Thread(new Runnable() {
                 @Override
@@ -200,9 +210,10 @@
                 holder.setOnClickListener(R.id.item_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Notifies first, then resets every attached row to gray and marks the
-                        // tapped one white.
-                        listener.selectSubDevice(subDeviceItem.getTitle());
+                        // Remembers and notifies first, then resets every attached row to gray
+                        // and marks the tapped one white.
+                        selectedSubDevice = subDeviceItem.getTitle();
+                        listener.selectSubDevice(selectedSubDevice);
                         int childCount = recyclerView.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             recyclerView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.gray_bg));
